An optional field in the register response may be present but hold a JSON null, and today that is not treated as "no value". A null optional text comes through as the four-letter word "null", as if the server had sent it. A null optional number or a null optional flag makes the whole response fail to parse, so one blank field costs the user the survey. An explicit null in any optional field should give the same result as leaving the field out. Values of the wrong type in optional numbers and flags must still be rejected, and required fields should behave as they do now.

The optional part of the register response is read on the idea that a key is either absent or carries a usable value. JSON has a third case, a key that is present with an explicit null. Each optional read asks json.has(key) first, and has only reports whether the name is in the object. For a field sent as null it answers true, so the code goes on to a strict getter that was never meant to see a null.

What happens next depends on the getter, which makes the fault awkward to spot. Android's org.json keeps an explicit null as the JSONObject.NULL object, not as a Kotlin null. getString converts whatever object it finds to text, and that object's text is the word null. getInt and getBoolean cannot convert it, so they throw JSONException. The same server behaviour therefore gives a bogus string in one field and a failed parse in another.

Take a response whose survey_class is null. In optString, has returns true, getString returns "null", and isNotEmpty is true for four characters, so the caller receives the string "null". With the new lines isNull returns true and the function returns a real null before getString is reached. A survey_class of "" gives null both before and after, and a survey_class of "a" gives "a" both before and after.

Now take survey_loi sent as null. Today optInteger sees the key, calls getInt, and the JSONException leaves parseConfig, so no schema is built at all, even though the value ends up in a nullable Int that could simply be empty. With the new check loi is null and parsing carries on. A survey_loi of 0 still comes back as 0, which matters because zero is a legitimate number and must not be folded into the absent case.

The two flags at the top, containsSurvey and origin_european_union, have the same hole written inline: has, then getBoolean. A null there throws as well. Both end up as nullable booleans, so the code already has a way to say that the server did not tell us; it just never takes it for an explicit null. I want them to follow the same rule as the other optional fields, not a slightly different copy of it.

The right question to ask is json.isNull(key). It is true when the name has no mapping and also when the mapping is JSONObject.NULL, so one call replaces has and covers both cases. The check has to stand before the getter. Comparing the result of getString with "null" afterwards would be wrong, because a server may genuinely send that word as a quoted string, and the two could no longer be told apart.

The platform's own lenient readers are the obvious alternative, but they do not fit. JSONObject.optInt falls back to a default for a missing key and also for a value it cannot convert, so a survey_loi of "abc" would quietly become that default instead of throwing. Its optBoolean hides mistakes in the same way. I want to keep the present strictness for wrong types and loosen only the null case, so I keep getInt and getBoolean behind the guard.

For the flags I add a small optBoolean(key, json) next to optInteger, with the same parameter order, the same Throws annotation and a nullable result. Patching isNull into the two inline conditions would also work, but then the rule for optional fields would live in four places. With a helper, parseConfig says which keys are optional and the helpers say what that means. The name matches a JSONObject method, yet the key and the object are both passed as arguments, so the calls in parseConfig resolve to the companion's function.

Required fields are deliberately left alone. intrusion, width_percentage and height_percentage are read with getInt directly, so a null there still throws, which is right for values with no optional meaning. Required text is a different matter, since getString gives the word null for it too. Turning that into an exception would reject responses that parse today, and that is a separate decision, so I do not mix it in here.

The signatures of optString and optInteger stay as they are. They are internal to the module, so there may be callers beyond parseConfig; any such caller also gets null for an explicit null, which a nullable return type already obliges it to handle. Probably nobody relies on receiving the word null, but a quick search for other uses is worth doing. The schema types need no change either, because both flags are already passed on as nullable values.

Several comments would become untrue or too narrow. The description of parseConfig says only a missing key becomes null, the note above the flags says any present value that is not a boolean throws, and the one above loi says the same for ints. The remark in optInteger that only a missing key yields null would be plainly false. I reword all of them so that they state the new rule together with the part that stays strict.

A test should pin each helper with four inputs: key absent, key null, a good value, and a wrong one. For optInteger those give null, null, the number and a JSONException, with 0 checked separately. For optBoolean, false must stay false and not turn into null. For optString, the quoted text "null" must survive while a bare null does not, and the empty string gives null. These tests need Android's real org.json behaviour, since another implementation of the library may treat getString on a null differently.

@@ -86,19 +86,22 @@
         }
 
         /**
-         * Strict parsing: the JSONObject constructor and every getX call throw JSONException on
-         * malformed text or on a missing or mistyped required key. The optString and optInteger
-         * calls instead turn a missing key into null.
+         * Strict parsing of required keys: the JSONObject constructor throws JSONException on
+         * malformed text, and the getX calls throw it on a missing required key or on a value they
+         * cannot convert.
+         *
+         * Optional keys are read with optString, optInteger and optBoolean. These turn a missing
+         * key and an explicit JSON null alike into null, so neither makes the parse fail.
          */
         internal fun parseConfig(data: String): RegisterResponseSchema {
             val json = JSONObject(data)
 
             val type = optString("response_type", json)
 
-            // These two flags are nullable: an absent key gives null, but a key that is present
-            // with a non-boolean value still throws.
-            val containsSurvey = if (json.has("containsSurvey")) json.getBoolean("containsSurvey") else null
-            val essentialCookies = if (json.has("origin_european_union")) json.getBoolean("origin_european_union") else null
+            // These two flags are nullable: an absent key or a JSON null gives null, but any other
+            // value that cannot be read as a boolean still throws.
+            val containsSurvey = optBoolean("containsSurvey", json)
+            val essentialCookies = optBoolean("origin_european_union", json)
             val intrusion = json.getInt("intrusion")
             val widthPercentage = json.getInt("width_percentage")
             val heightPercentage = json.getInt("height_percentage")
@@ -138,8 +141,8 @@
             val medBottomViewSepBg: String? = optString("med_bot_view_sep_bg", json)
             val medBottomViewTextColor: String? = optString("med_bot_view_txt_color", json)
             val medTopViewProgressBg: String? = optString("med_top_progr_bg", json)
-            // A missing key gives null, while a present value that cannot be read as an int
-            // throws.
+            // A missing key or a JSON null gives null, while any other value that cannot be read
+            // as an int throws.
             val loi = optInteger("survey_loi", json)
             val ir = optInteger("survey_ir", json)
             val surveyClass: String? = optString("survey_class", json)
@@ -275,27 +278,48 @@
                 view.context.resources.displayMetrics
             ).roundToInt()
 
-        /** Returns the string under [key], or null when it is missing or empty. */
+        /**
+         * Returns the string under [key], or null when the key is missing, holds a JSON null or
+         * holds an empty string.
+         */
         @Throws(JSONException::class)
         internal fun optString(key: String, json: JSONObject): String? {
+            // isNull is true for a missing key and for an explicit JSON null. It has to be asked
+            // before getString, which would turn the JSON null into the text "null".
+            if (json.isNull(key)) return null
+
             // A key that is present but holds an empty string is handled the same as a missing
             // key.
-            return if (json.has(key)) {
-                val property = json.getString(key)
-                if (property.isNotEmpty()) {
-                    property
-                } else null
-            } else null
-        }
-
-        /** Returns the int under [key], or null when it is missing. */
+            return json.getString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the int under [key], or null when the key is missing or holds a JSON null.
+         *
+         * @exception JSONException if any other value under [key] cannot be read as an int
+         */
         @Throws(JSONException::class)
         internal fun optInteger(key: String, json: JSONObject): Int? {
-            // Unlike optString, a zero or any other present value is returned as is. Only a
-            // missing key yields null.
-            return if (json.has(key)) {
-                json.getInt(key)
-            } else null
+            // getInt throws on a JSON null, so that case is sorted out together with the missing
+            // key.
+            if (json.isNull(key)) return null
+
+            // There is no counterpart to the empty string of optString: a zero is returned as is.
+            return json.getInt(key)
+        }
+
+        /**
+         * Returns the boolean under [key], or null when the key is missing or holds a JSON null.
+         *
+         * @exception JSONException if any other value under [key] cannot be read as a boolean
+         */
+        @Throws(JSONException::class)
+        internal fun optBoolean(key: String, json: JSONObject): Boolean? {
+            // A false is a real answer and is returned as is, so callers can tell it apart from
+            // a flag that was not given.
+            if (json.isNull(key)) return null
+
+            return json.getBoolean(key)
         }
 
         /**
